When UPP15021 ends up sending beps.388.001.01, nothing in the request says why. A failed protocol check and an unsuccessful host step leave the same message type behind, and the beps.385 type that was planned is overwritten.

The request should carry this for later steps. `__switchcause__` holds 0 for no switch, 1 for protocol check failed, 2 for host step not successful, 3 for no host step status. `__switchfrom__` holds the replaced message type and `__switchstatus__` the host step status, each empty when there is none. The first cause must stand. Messages sent and host communication stay as they are.

The trade has two points at which it gives up on its planned outgoing message. One is the protocol check: if the result is not a success, the handler sets both message type keys to beps.388.001.01 and sets `__hostcommflag__` to 0. The other is the handler after host communication, which sets the same two keys to the same value whenever `__stepstatus__` is not the string 1. Each is reasonable taken alone, but they leave the request looking nearly the same.

The need comes from what is lost at that moment. The handler for the protocol check returns a success result in place of the failed one, so the failure is gone from the flow's point of view. The host handler likewise returns success. Afterwards, the only hint of a protocol failure is the host communication flag, and that says that the host is not called, not why. A later step, or someone looking into a trade, has to guess.

The planned message type is lost as well. In the initial handler, addflag 1 selects beps.385.001.01 and addflag 2 selects beps.385.001.02, both stored under `__sendmsgtype__`. The switch writes over that same key. One could work it out again from addflag, but that repeats the mapping elsewhere, and any other addflag value leaves the key unset. Saving the old value just before it is overwritten is simpler and stays true to what the trade was really about to send.

I keep the record in the shared request, since that is how these handlers already pass information to one another. A field on the service would be wrong, because the class is a Spring `@Service` and one instance presumably serves many trades at once. The new keys follow the double underscore style of `__sendmsgtype__` and `__stepstatus__`, which marks them as internal flow data and not message fields. The plain `sendmsgtype` key keeps its present role.

Both places that switch should go through one private method. They already repeat the same two assignments, and adding three more to each copy would invite them to drift apart. The method takes the cause and the step status from its caller, reads the planned type itself, and then sets the two message type keys exactly as now. The host communication flag stays in the protocol branch, because only that branch turns the host off.

The order inside that method matters. The planned type has to be read before `__sendmsgtype__` is set, otherwise the record would always say that beps.388.001.01 was replaced by itself. The step status is also worth copying and not merely leaving under `__stepstatus__`, since the name suggests a general key that later steps probably write again. With the copy, the value that led to the decision stays available.

The second trap is that both switches can happen in one trade. After a failed protocol check the flow goes on, and the host handler probably still runs even though communication is off. If the step status is then absent or something other than 1, that handler switches again. Without care, the cause would change from a protocol failure to a host failure, which is exactly the wrong story. So only the first switch writes the record, while the message type keys are still set every time.

To tell whether a record exists, I look at the cause and not at the message type. Testing for beps.388.001.01 would also work in the usual case, but it would mistake a type that arrived with the request for a switch made by this trade. The initial handler therefore sets the cause to 0 and the other two keys to empty strings before anything else. That clears leftovers and means that a reader finds all three keys even when the trade never switches. A missing cause is treated like 0, in case a flow enters after that first step.

I split the host side into two causes. The existing condition lumps together a status that is present but not 1 and no status at all, and both rightly lead to beps.388.001.01. For someone investigating, though, they differ: in the first the step reported an outcome, in the second nothing was recorded. Reading the status once into a local gives both the comparison and the null test, and the condition for switching does not change. I do not try to interpret other status values, because only 1 has a meaning here.

Take a request with addflag 1 whose protocol check fails. Today it ends with beps.388.001.01 under both message type keys and 0 under `__hostcommflag__`, and nothing more. With the change those three values are the same, and in addition `__switchcause__` is 1, `__switchfrom__` is beps.385.001.01, provided no step in between replaces the type, and `__switchstatus__` is empty. If the host handler then finds no status, it sets the message type again but leaves the cause at 1.

Now take addflag 2 with a protocol check that passes and a step status of 0. Today the result is beps.388.001.01 under both keys, and the planned type is gone. Afterwards the cause is 2, the replaced type is beps.385.001.02 under the same assumption, and the recorded status is 0. With no status at all, the cause is 3 and the recorded status is empty. With a status of 1 the handler does nothing, as before, and the cause stays 0.

An addflag outside 1 and 2 needs a moment's thought, because `__sendmsgtype__` may then be unset when the switch happens. Storing a null in the request could trouble whatever reads it later, so a missing value becomes an empty string. The same small conversion serves the status, which comes out of the request as a plain object. An empty replaced type together with a non-zero cause thus means that no message type had been chosen, which is itself useful to know.

I considered also carrying over the failure code or text of the protocol check. The code here only asks that result whether it succeeded, and what else it offers would have to be checked first, so I leave that out. The cause values are fixed strings with public constants, so later steps can compare against them without repeating literals. The resource that starts this trade only calls `tradeFlow` with the request object, and that entry point does not change.

A test should run the handlers on one request and pin down the record for each path: no switch, protocol failure, a status other than 1, and an absent status. The most valuable case is protocol failure followed by the host handler without a status, where the cause must remain 1 and the replaced type must not become beps.388.001.01. Another should start with stale values under the three keys and see them reset. Each case should also confirm that the two message type keys and the host communication flag hold what they hold today.

@@ -4,6 +4,10 @@
  * fills account scene, branch and message-type data, and then checks the electronic protocol. A
  * failed protocol check or an unsuccessful host step switches the outgoing message to
  * beps.388.001.01. A failed protocol check also turns host communication off.
+ *
+ * The first switch to beps.388.001.01 is recorded in the request: __switchcause__ tells why it
+ * happened, __switchfrom__ which message type it replaced, and __switchstatus__ which host step
+ * status led to it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -28,6 +32,32 @@
 @Service
 public class UPP15021Service implements ICorpReqTradeMethod {
 
+	// Request key: why the outgoing message was switched, one of the CAUSE_ values below.
+	public static final String KEY_SWITCH_CAUSE = "__switchcause__";
+
+	// Request key: the message type that was planned before the switch. Empty if there was no
+	// switch or no type had been chosen.
+	public static final String KEY_SWITCH_FROM = "__switchfrom__";
+
+	// Request key: the __stepstatus__ that led to the switch. Empty if there was no switch, the
+	// protocol check caused it, or the host step left no status.
+	public static final String KEY_SWITCH_STATUS = "__switchstatus__";
+
+	// 未改发报文
+	public static final String CAUSE_NONE = "0";
+
+	// 电子协议校验不通过
+	public static final String CAUSE_PROTOCOL = "1";
+
+	// 主机步骤有状态，但未成功
+	public static final String CAUSE_HOST_FAILED = "2";
+
+	// 主机步骤没有状态
+	public static final String CAUSE_HOST_NO_STATUS = "3";
+
+	// 改发时使用的报文类型
+	private static final String MSGTYPE_388 = "beps.388.001.01";
+
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
 
@@ -61,6 +91,12 @@
 
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
+
+		// Start with an empty switch record, so that later steps always find the three keys and
+		// never see values left over from before this trade.
+		request.set(KEY_SWITCH_CAUSE, CAUSE_NONE);
+		request.set(KEY_SWITCH_FROM, "");
+		request.set(KEY_SWITCH_STATUS, "");
 
 		YuinResult result = uppGetService.getDictMap(request, "sysid,appid,#getAddflag,#M,#UPP15021,msgtype", "addflag");
 		// Only addflag values 1 and 2 set __sendmsgtype__, to beps.385.001.01 and beps.385.001.02.
@@ -113,8 +149,7 @@
 		YuinResult result = uppChkBepsService.chkBUPProtocol(request);
 		if (!result.isSuccess()) {
 			// 协议校验不通过时改发 beps.388 报文，且不与主机通讯
-			request.set("__sendmsgtype__", "beps.388.001.01");
-			request.set("sendmsgtype","beps.388.001.01");
+			switchToBeps388(request, CAUSE_PROTOCOL, null);
 			request.set("__hostcommflag__","0");
 			// Success is returned despite the failed check, so the flow goes on and sends the 388
 			// message without host communication.
@@ -135,10 +170,11 @@
 
 		// Any __stepstatus__ other than the String 1, including an absent key, switches to
 		// beps.388.001.01. Both the internal key and the plain sendmsgtype key are set.
-		if (!"1".equals(request.get("__stepstatus__"))) {
+		Object stepStatus = request.get("__stepstatus__");
+		if (!"1".equals(stepStatus)) {
 			// 本步骤未成功，改发 beps.388 报文
-			request.set("__sendmsgtype__", "beps.388.001.01");
-			request.set("sendmsgtype","beps.388.001.01");
+			String cause = stepStatus == null ? CAUSE_HOST_NO_STATUS : CAUSE_HOST_FAILED;
+			switchToBeps388(request, cause, stepStatus);
 		}
 
 		return YuinResult.newSuccessResult(null);
@@ -154,4 +190,31 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Switches the outgoing message to beps.388.001.01 and records why.
+	 *
+	 * @param request    the shared request of the trade
+	 * @param cause      one of the CAUSE_ values other than CAUSE_NONE
+	 * @param stepStatus the host step status that led to the switch, or null if there is none
+	 */
+	private void switchToBeps388(JavaDict request, String cause, Object stepStatus) {
+		// Only the first switch is recorded. After a failed protocol check the host handler may
+		// switch again, and that must not hide the real cause.
+		Object recorded = request.get(KEY_SWITCH_CAUSE);
+		if (recorded == null || CAUSE_NONE.equals(recorded)) {
+			request.set(KEY_SWITCH_CAUSE, cause);
+			// Read the planned type here, before it is overwritten below.
+			request.set(KEY_SWITCH_FROM, textOf(request.get("__sendmsgtype__")));
+			request.set(KEY_SWITCH_STATUS, textOf(stepStatus));
+		}
+
+		request.set("__sendmsgtype__", MSGTYPE_388);
+		request.set("sendmsgtype", MSGTYPE_388);
+	}
+
+	// A missing value is recorded as an empty string.
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
